When `qps` is given a default as its third argument, the default only helps if the path is single-valued. If the path can match several attributes and none match, the default is silently ignored: the lenient call gives null and the strict one fails with "did not return results." An expression author cannot always tell which kind of path is in play, so the default should work the same way for both.

`qps` should give its default whenever it finds nothing. `qp` over a multi-valued path must still return its empty list, `qpc` its count, and calls without a default must behave as they do now.

The third argument is a fallback, but the evaluation code consults it in only one of its two halves. The half for single-valued paths checks `value == null && arguments.length == 3` and evaluates the default. The half for multi-valued paths has its own handling for function id 2, and that handling never looks at `arguments.length`. It returns `value[0]` if there is a match, throws if `throwException` is set, and otherwise returns null. So a default passed to `qps` is honoured or dropped depending on the path.

That split makes little sense for `qps`. The program registers `qp`, `qps` and `qpc` with ids 1, 2 and 3, and id 2 is the variant that hands back one attribute whatever the path could match. From the author's side, "first result or this default" is a single idea. Dropping the default is also silent in the lenient mode, where null comes back as if no default had been written. In the strict mode the author gets an error that the default was presumably meant to prevent.

Take a `qps` call with a multi-valued path that matches nothing, no particular root, and the constant string "none" as its default. Under the present lines `value` is empty, so `value.length > 0` is false. With `throwException` false the result is null, and with it true an `ExpressionException` ends in "did not return results." Under the new lines both modes evaluate the third argument, which should give "none". If the same path matches two attributes, `value[0]` is returned before and after, and the default is never evaluated.

The smallest change would be to copy the `arguments.length == 3` check into the `qps` branch. I would rather not have two copies of the rule, because having two separate treatments of a missing value is how the halves drifted apart. Both branches ask the same question: nothing was found, so what now? I put the answer in one private method, `resultWhenMissing`, which tries the default, then throws if the caller is strict, then returns null. Both branches call it, so the order of those steps is fixed in one place.

The two error texts differ slightly: one says "did not return results." and the other "did not return a result." Somebody may match on them, and nothing about this need calls for merging them. The helper therefore takes the ending as a parameter and builds the rest of the message itself. It does so only at the point of throwing, so the expression is not turned into text for a result that is simply missing in lenient mode.

The default has to keep being evaluated in the caller's mode, as the single-valued branch does today: `evaluateTarget` when `throwException` is set, `evaluate` when it is not. I carry that over as it stands. One consequence is that a default which is itself a null constant now goes through the same evaluation for a multi-valued `qps`. In the lenient mode that probably still ends in null. In the strict mode the outcome depends on how such a constant answers `evaluateTarget`, but it will be the same as for a single-valued path, and that consistency is what I am after.

I considered extending the default to `qp` over a multi-valued path as well and decided against it. There the caller receives the array itself, and an empty array is a complete answer that a loop can handle. Swapping in a lone fixed value would change the shape of the result under code that expects a list. `qpc` has even less use for it, since zero is the right count for no matches, and its branches return before the default could matter. I state both limits in comments so that they read as deliberate.

The declared type deserves a word. The comment in `getType` says that ids 2 and 3 have fixed types, while a default can be something quite different from an attribute. That mismatch already exists for `qps` with a single-valued path and now arises for multi-valued ones too. Widening the declared type might make enclosing expressions that check argument types refuse calls they accept today, and I would have to check that across the program. I leave the types alone and note that they describe a found result, not the default. The opening comment of the file also restricts the fallback to single-valued paths, so it has to be reworded.

For calls with no third argument the results stay put. In the single-valued branch a null `value` leads to an exception or null exactly as before, and a found one is returned directly. In the `qps` branch the check that guards `value[0]` is untouched, including its tolerance of a null array.

Tests should pin `qps` with a multi-valued path and no match in four combinations: with and without a default, lenient and strict. The strict case without a default should check the message ending. One more should show that a match beats the default, another that `qp` with a default over a multi-valued path still returns an empty array, and a last one that `qpc` still returns 0 there. A pair on a single-valued path, with the attribute missing and a default given, would guard the branch that now goes through the shared method.

@@ -1,9 +1,12 @@
 /*
  * Evaluates path queries over an element tree. The first argument is a path string that is
  * compiled into a PathAccessor. An optional second argument picks a root element by id from the
- * registry. An optional third argument gives a fallback when a single-valued path finds nothing.
+ * registry. An optional third argument gives a fallback for a query that should give one value
+ * but finds nothing: any path under qps, and a single-valued path under qp. The list that qp
+ * returns for a multi-valued path and the count of qpc never use the fallback.
  * The function id decides whether the call returns every match, the first match or a count.
- * evaluateWith returns null when nothing is found, and evaluateTargetWith throws instead.
+ * When the one value is missing and there is no fallback, evaluateWith returns null and
+ * evaluateTargetWith throws instead.
  */
 package app.expr.datetime;
 
@@ -63,16 +66,16 @@
 			if (functionId == 3)
 				return Integer.valueOf(value.length);
 			else if (functionId == 2) {
-			    // For qps an empty result gives null, or throws when throwException is set, as it
-			    // is through evaluateTargetWith.
+			    // For qps an empty result gives the default, if there is one. Without a default it
+			    // gives null, or throws when throwException is set, as it is through
+			    // evaluateTargetWith.
 			    if (value != null && value.length > 0)
 			       return value[0];
-			    else if (throwException)
-			       throw new ExpressionException(this, context, "Path query '" + this + "' did not return results.");
 			    else
-			       return null;
+			       return resultWhenMissing(context, throwException, "did not return results.");
 			}
 			else
+				// An empty list is a complete answer for qp, so the default is not used here.
 				return value;
 		}
 		else {
@@ -80,16 +83,29 @@
 			if (functionId == 3)
 				return Integer.valueOf(1);
 			Attribute value = ca.getSingleAttribute(context_root, context);
-			if (value == null && arguments.length == 3) {
-				// The default is evaluated in the caller's mode, so a missing result with a
-				// default never raises the 'did not return a result' error.
-				return throwException ? arguments[2].evaluateTarget(context) : arguments[2].evaluate(context);
-			}
-			if (value == null && throwException)
-				throw new ExpressionException(this, context, "Path query '" + this + "' did not return a result.");
+			if (value == null)
+				return resultWhenMissing(context, throwException, "did not return a result.");
 			else
 				return value;
 		}
+	}
+
+	/**
+	 * Gives the outcome of a query that should give one value but found nothing. This is the
+	 * default if the call has one. Otherwise it is null, or an ExpressionException when
+	 * throwException is set.
+	 *
+	 * @param problem the end of the error message, following the text of the query
+	 */
+	private Object resultWhenMissing(ExpressionContext context, boolean throwException, String problem) {
+		if (arguments.length == 3) {
+			// The default is evaluated in the caller's mode, so a missing result with a
+			// default never raises the error below.
+			return throwException ? arguments[2].evaluateTarget(context) : arguments[2].evaluate(context);
+		}
+		if (throwException)
+			throw new ExpressionException(this, context, "Path query '" + this + "' " + problem);
+		return null;
 	}
 
 	@Override
@@ -109,6 +125,7 @@
 
 	@Override
 	public Class<?> getType() {
+		// The types describe a result that was found; a default may be a value of another type.
 		// Ids 2 and 3 have fixed types; for qp the type is known only once validate has compiled a
 		// constant path, otherwise it is Object.
 		if (functionId == 3)
